Fee selection in the content detail model crashes when the server sends the active type, the limit count or the used count with stray spaces around the number, or as blank text. getFee_2g then throws NumberFormatException and the detail screen cannot show a price. Padded numbers should read as their value and blank text as 0, the same as an unset value. Text that is really not a number should still fail as it does today.

activetype, subcntnum and limitpronum are kept as text, and their int getters parse that text on every read. Each getter uses TextUtils.isEmpty to map null and "" to 0 and hands anything else straight to Integer.valueOf. The comment on getActivetype already admits that "5 " throws. The int setters always write clean decimal text, so the padded values must come from somewhere else. Most likely the response parser fills these private fields directly from the server payload. getFee_2g reads getActivetype and getLimitProNum on every call, and getSubCntNum when the type is 5 or 7 and the limit is nonzero. So one padded or blank value in any of the three makes the price lookup throw whenever that value is read, instead of choosing between fee_2g and fee_2g_active.

I will put one private static parser next to getActivetype and route the three getters through it. It maps null to 0, trims the text, maps an empty result to 0, and otherwise calls Integer.valueOf on the trimmed text. I considered catching NumberFormatException and returning 0. I reject that because it would quietly turn garbage into type 0 or "no cap". That changes which price is chosen without any sign that the data is bad, and the comment inside getFee_2g says non-numeric text throws there, which stays true. Trimming only accepts input whose meaning is clear. I keep the change to the inputs of the fee rule. The other numeric views, pkgflag, status, cntrarflag and the fee_*_active getters, keep their current parsing. That makes the shared comment above pkgflag, which says all of them follow the activetype pattern, false, so I rewrite it to say which fields trim and which do not. The comment on getActivetype also has to stop citing "5 " as a failing input.

Here are some examples. If activetype holds "5 ", limitpronum "3" and subcntnum "2", getFee_2g currently throws from Integer.valueOf("5 "). With the trim it reads type 5 and computes 3 - 2 = 1, which is at least 1, so it returns fee_2g_active. If activetype holds "  ", the current code also throws, because isEmpty sees a non-empty string. The new code trims it to "" and reads 0, which is 4 or below, so getFee_2g returns fee_2g, just as for an unset type. If limitpronum holds " 3" with type 7 and subcntnum "3", the new code reads 3 and 3 - 3 = 0, so it falls back to fee_2g.

Other edge cases follow from String.trim, which strips every character up to and including the space. That covers tabs and trailing newlines. Interior spaces, as in "1 0", still throw, and so do values beyond the int range. Existing callers that compare getActivetype with 4 get the same result for every well-formed value, and the setters do not change.

A test should pin down several cases. Null, "" and blank text read as 0 in all three getters. " 5", "5 " and "5\n" read as 5. "abc" and "1 0" still throw NumberFormatException. Finally, getFee_2g picks the same price for padded input as for the clean equivalent.

@@ -586,13 +586,27 @@
 	 */
 	private String activetype;
     /**
-     * TextUtils.isEmpty treats null and "" alike, so both read as 0. Any other text goes through
-     * Integer.valueOf, which throws NumberFormatException for text such as "5 " or for values
-     * beyond the int range.
+     * Surrounding whitespace is ignored, and null, "" or blank text reads as 0. Other text goes
+     * through Integer.valueOf, which throws NumberFormatException for text such as "5a" or "1 0"
+     * or for values beyond the int range.
      */
     public int getActivetype()
     {
-        return TextUtils.isEmpty(activetype)?0:Integer.valueOf(activetype);
+        return parseCountText(activetype);
+    }
+
+    /**
+     * Parses a type or count kept as text for the fee rule in getFee_2g. The text is trimmed
+     * first, so padded numbers read as their value and blank text reads as 0 like null or "".
+     */
+    private static int parseCountText(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed)?0:Integer.valueOf(trimmed);
     }
 
     /**
@@ -640,8 +654,10 @@
     }
     
     /**
-     * pkgflag, status, subcntnum, limitpronum and cntrarflag follow the same pattern as
-     * activetype: null or "" reads as 0, and the setters store decimal text.
+     * pkgflag, status and cntrarflag read null or "" as 0 and pass any other text unchanged to
+     * Integer.valueOf, so padded text such as "1 " still throws. subcntnum and limitpronum are
+     * read like activetype, ignoring surrounding whitespace. All of their setters store decimal
+     * text.
      */
     private String pkgflag;
     public int getPkgFlag()
@@ -682,7 +698,7 @@
     private String subcntnum;
     public int getSubCntNum()
     {
-        return TextUtils.isEmpty(subcntnum)?0:Integer.valueOf(subcntnum);
+        return parseCountText(subcntnum);
     }
     
     public void setSubCntNum(int nSubCntNum)
@@ -697,7 +713,7 @@
     private String limitpronum;
     public int getLimitProNum()
     {
-        return TextUtils.isEmpty(limitpronum)?0:Integer.valueOf(limitpronum);
+        return parseCountText(limitpronum);
     }
     
     public void setLimitProNum(int nLimitProNum)
